When a language download fails, the reason is lost. The language row is redrawn as complete whatever the outcome, and the Boolean callback only hears false, so a full disk, a dropped network and a cancelled task all look the same. Whoever creates the completion handler for a download should be able to ask, optionally, to be told why it did not succeed, cancellation included. For a row, that should arrive after the redraw; for the Boolean callback, just before it gets false. Storage continuations are unaffected, and handlers created without the option must behave as today.

The handler is the one point where a finished download's Task is in hand, and for both download kinds it throws away the interesting part. In kind 0 the comment says it plainly: the code runs whatever the task's outcome, and the row always gets the complete state through bindCompleteState. In the last branch, the task is tested with isSuccessful, and a failure turns into callback.invoke(Boolean.FALSE). Neither branch reads the exception, so nobody who passed in the three objects can learn what went wrong from the handler.

That matters because the useful reaction depends on the cause. A screen would word a lack of space differently from a lost connection, and would probably stay quiet about a cancellation. Today false covers all of these, and for a row there is not even a false. I want an optional channel for the reason, with the existing outcomes left exactly where they are.

The shape I settle on is a second constructor with a fifth argument, an OnFailureListener from the same tasks package the file already imports from. The present four-argument constructor stays and delegates with null. LanguageAdapter builds the handler with kind 0 and LanguageViewModel builds it with kind 2, both through four arguments, so both keep compiling and both keep their present behaviour until someone chooses to pass a listener.

One alternative is to change the type the callback receives, for example handing it the exception instead of a Boolean. That breaks the contract of the object kind 2 gets today, and whoever supplies that callback probably relies on it being a plain yes or no. Another is to have the caller attach its own failure listener straight to the task. That works for the reason alone, but it separates the failure from the handler's own steps: the order relative to the redraw or the false would then depend on the order of registration. Keeping both in onComplete makes the order a property of the handler.

A third option for kind 0 is to skip bindCompleteState when the task fails. I leave that alone. I would need to know which state the adapter should draw instead, and that is a decision for the adapter, not for this class. Reporting after the redraw gives the listener the last word: it can put the row into whatever state it wants without the complete state being painted over it a moment later.

For the Boolean kind I go the other way round and report before the callback gets false. The callback is the signal that the download is over, and code reacting to it may want the reason already stored. The price is that a listener which throws keeps the callback from being reached. That can only happen to a caller that opts in, and I do not want to swallow its exceptions, so I accept it.

Cancellation needs care. A cancelled Task is complete and not successful, yet its getException gives null, while OnFailureListener expects a real exception. Passing null through would hand a Kotlin listener a value its parameter type forbids. So the helper substitutes a CancellationException from java.util.concurrent whenever there is no exception to pass on. The caller can tell this case apart by type, which is what a quiet reaction to cancellation requires.

Kind 1 stays out of it. As the header comment says, it settles a TaskCompletionSource with the outcome, so a listener on that source's task already has a way to hear of a failure. It also works on the storage task held in owner, not on the task passed to onComplete, so reporting the latter there would describe the wrong thing. A listener given with kind 1 is therefore never called, and I say so beside the field so that nobody expects otherwise.

Take a kind 2 handler whose task fails with an IOException carrying the text "no space". Under the present lines isSuccessful is false, the else branch runs, and the callback receives Boolean.FALSE and nothing more. Under the new lines, with a listener given, the listener first receives that same IOException and the callback then receives Boolean.FALSE. Without a listener the helper returns at once and the callback still receives Boolean.FALSE, as now.

Take a kind 0 handler whose task is cancelled. At present the row is bound as complete and the branch ends. With a listener, the row is bound as complete and the listener then gets a CancellationException with the text "Task was cancelled". If the same task succeeds, the row is bound and the helper returns because isSuccessful is true, so the listener hears nothing. One private helper serves both branches, which keeps the null check and the cancellation rule in a single place.

The comments have to move along with this. The header describes each kind's effect and should mention the optional listener. The kind 0 comment should say that a failure is reported once the row is drawn, and the comment in the last branch should say that the reason goes out ahead of false. The import list gains OnFailureListener and CancellationException, and the new field is final like its neighbours.

A test should pin the order as much as the content: for kind 2, a failed task gives the listener the very same exception instance and only then false to the callback, while a successful one gives true and leaves the listener untouched. For both download kinds a cancelled task should yield a CancellationException and never null. For kind 0 the report should come after bindCompleteState. Finally, a four-argument handler given a failed task should complete without throwing, and a kind 1 handler should leave its listener uncalled even when the storage task fails.

@@ -4,11 +4,15 @@
  * redraws the row as complete. Kind 1 runs a continuation on a storage task and settles a
  * TaskCompletionSource with its outcome. Any other kind reports the success or failure of a model
  * download to a Boolean callback.
+ *
+ * The download kinds can also be given a failure listener, which is told why a download did not
+ * succeed.
  */
 package app.deeplink;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -18,6 +22,7 @@
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.dataSource.CLanguageModel;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import bindings.KeyedLockMap;
 import factory.ViewModelFactory;
@@ -31,11 +36,21 @@
     public final Object continuation;
     public final Object source;
 
+    // Told why a download did not succeed, or null when nobody asked. Kind 1 never calls it, as
+    // its TaskCompletionSource already carries the failure.
+    private final OnFailureListener failureListener;
+
     public TaskCompleteHandler(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, null);
+    }
+
+    public TaskCompleteHandler(Object obj, Object obj2, Object obj3, int kind,
+            OnFailureListener failureListener) {
         this.kind = kind;
         this.owner = obj;
         this.continuation = obj2;
         this.source = obj3;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,7 +59,8 @@
 
         // Runs whatever the task's outcome: the model's key is dropped from downloadTasks if
         // present, with a null model using the null key, and the row always gets the complete
-        // state.
+        // state. A failure is reported only after that, so the failure listener can still redraw
+        // the row.
         if (kind == 0) {
             Intrinsics.checkNotNullParameter(task, "it");
             PhotoTranslation photoTranslation = PhotoTranslation.instance;
@@ -57,6 +73,7 @@
             }
             KeyedLockMap keyedLockMap = (KeyedLockMap) source;
             ((LanguageAdapter) continuation).bindCompleteState(keyedLockMap);
+            reportFailure(task);
         } else if (kind == 1) {
             Continuation continuation2 = (Continuation) this.continuation;
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) source;
@@ -91,15 +108,31 @@
             Function1 callback = (Function1) source;
             // Only a successful download removes the holder's key and refreshes the downloaded
             // list before the callback gets true; a failure leaves the entry in place and passes
-            // false.
+            // false, after the failure listener has been given the reason.
             if (task.isSuccessful()) {
                 LanguageViewModel viewModel = (LanguageViewModel) owner;
                 viewModel.downloadTasks.remove(((LanguageItemHolder) continuation).key);
                 viewModel.fetchDownloadedModels();
                 callback.invoke(Boolean.TRUE);
             } else {
+                reportFailure(task);
                 callback.invoke(Boolean.FALSE);
             }
         }
     }
+
+    // Hands the failure listener, if there is one, the reason the task did not succeed. A
+    // cancelled task has no exception of its own, so it is reported as a CancellationException
+    // and the listener never gets null.
+    private void reportFailure(Task task) {
+        if (failureListener == null || task.isSuccessful()) {
+            return;
+        }
+
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new CancellationException("Task was cancelled");
+        }
+        failureListener.onFailure(exception);
+    }
 }
